The button that confirms the selection on the template picker always reads "下一步" followed by the selected count and the maximum. A screen that launches the picker cannot give it wording that suits its own flow, and the button says nothing when fewer items than the required minimum are selected. Let the launching intent carry two optional string extras: "doneLabel" for the normal wording, and "doneLabelBelowMin" for the wording while the selection is under the minimum. The second falls back to the first. The counter stays, and launches without these extras must show exactly today's text.

The text of the done button is produced in two places today. When a new fragment is created, its arguments receive "下一步0/" followed by maxCount. When the selection changes, onSelectionChanged builds "下一步" plus the selected count, a slash and maxCount, hands that to the fragment and posts it with the set_button_text event. In both places the wording is a literal in the code, so whoever launches this screen can choose the maximum but has no say in what the button says.

The second half of the gap is the minimum. The activity holds minCount next to maxCount, yet neither of the two strings uses it. With a minimum of 3 and a maximum of 9, one selected item gives "下一步1/9", and three selected items give "下一步3/9". The user sees the same invitation to go on in both cases, although the first selection is still two items short.

The launching intent is the natural place for the new choice. The maximum, the ResultReceiver and the media type already arrive as extras there, so two more optional strings follow the way callers configure this screen today. I considered a fixed built-in hint for the short case, something that spells out how many more items are needed. That would change the text for every launch with a minimum above the current selection, and it would also impose one wording on every flow. Leaving the words to the caller avoids both, and a caller that passes the minimum can mention the number in its own label.

I keep the counter out of the caller's hands. The label is only the part in front, and the selected count, the slash and maxCount still follow it. A full format string would be more flexible, but a wrong placeholder in an extra would then become a failure in this screen, and nothing here needs that freedom. A plain prefix cannot go wrong in that way.

The fallbacks carry the compatibility. A missing or empty "doneLabel" gives "下一步", and a missing or empty "doneLabelBelowMin" gives whatever the normal label turned out to be. The order of the two reads matters for that reason: the normal label has to be settled before it can serve as the fallback for the other. A launch with neither extra therefore gets the same words on both sides of the minimum. I treat an empty string like an absent one, because a button that shows only a bare counter is hardly what a caller wants.

Some values make this concrete. With minCount 3, maxCount 9 and no new extras, the initial text is "下一步0/9" and one selected item gives "下一步1/9", before and after. With "doneLabel" set to "Create " and "doneLabelBelowMin" set to "Pick at least 3: ", the present code ignores both and still shows "下一步1/9". The new code starts at "Pick at least 3: 0/9", shows "Pick at least 3: 1/9" after one item and switches to "Create 3/9" at the third. The label is joined directly to the count, so a caller that wants a space there has to include it.

The boundary deserves care. The short wording applies while the selected count is strictly less than minCount, so reaching the minimum exactly already gives the normal label. With a minimum of 0 the short wording never appears, even for an empty selection. If a caller passes a minimum above the maximum, the short wording probably never goes away, but those two counts contradict each other before any label is involved, and I leave them alone.

The first text has to obey the same rule as the later ones. If only onSelectionChanged knew about the labels, the screen would open with "下一步0/9" and change its wording on the first tap. So both places should get their text from one small method that takes the selected count, with 0 passed in for the opening state. That also keeps the fragment and the set_button_text event in step, since onSelectionChanged still builds one string and uses it for both.

What a caller can notice is limited to the two new extras. A listener for set_button_text receives a caller's label when one is given, which is right if it displays the string. One that searches the string for "下一步" would be affected only by launches that pass a label; I expect there is none, but it is worth checking before a flow starts using the extras. The comments that describe the done text as a fixed wording have to change as well, including the summary above the class.

A test should pin down the default first: without extras and with a maximum of 9, the texts for 0 and 3 selected items are "下一步0/9" and "下一步3/9". Then it should cover both labels with a minimum of 3, checking counts 0, 2 and 3 so that the switch at the minimum is fixed. A case with only "doneLabel" should show it on both sides of the minimum, and one with only "doneLabelBelowMin" should return to "下一步" once the minimum is reached. An empty string for either extra should behave as if it were absent.

@@ -2,7 +2,9 @@
  * Template media picker screen: it reads min and max counts, a ResultReceiver and a media-type key
  * from the launching intent. It then reconfigures the shared PickerConfig and
  * SelectionItemCollection singletons for this screen and puts the kept copies back in onDestroy. A
- * MediaChooseFragment shows the media. Selection changes rewrite its done text as "selected/max".
+ * MediaChooseFragment shows the media. Selection changes rewrite its done text as a label followed
+ * by "selected/max"; the intent may bring its own label, and another one for a selection that is
+ * still below the min count.
  * The result goes back through the ResultReceiver as thumbnail paths plus a parallel image-flag
  * array. Two local broadcasts drive the screen: one finishes it, the other shows, updates or hides
  * a progress dialog. Activity starts and finish are also reported to ActivityStore.
@@ -48,6 +50,16 @@
     private BroadcastReceiver progressReceiver;
     private int minCount;
     private int maxCount;
+    /**
+     * Wording in front of the "selected/max" counter on the done button, from the optional
+     * "doneLabel" extra.
+     */
+    private String doneLabel;
+    /**
+     * Wording used instead of doneLabel while fewer than minCount items are selected, from the
+     * optional "doneLabelBelowMin" extra.
+     */
+    private String doneLabelBelowMin;
     private ResultReceiver resultReceiver;
     private String mimeType;
     /**
@@ -91,6 +103,10 @@
         maxCount = getIntent().getIntExtra("maxCount", 1);
         resultReceiver = getIntent().getParcelableExtra("template_picker_ResultReceiver");
         mimeType = getIntent().getStringExtra("mimeType");
+        // doneLabel is read first because it is the fallback for doneLabelBelowMin. Without either
+        // extra the button reads "下一步" for every selection size.
+        doneLabel = readLabel("doneLabel", "下一步");
+        doneLabelBelowMin = readLabel("doneLabelBelowMin", doneLabel);
 
         // The copies are taken here, before configureChooser on the next lines mutates the same
         // singletons. Swapping the order would make onDestroy restore the template settings
@@ -108,9 +124,9 @@
             mediaChooseFragment = new MediaChooseFragment();
             Bundle arg = new Bundle();
             arg.putString("extra_from", "create_outer");
-            // The initial done text shows zero selected, for example "下一步0/9" when maxCount is 9;
-            // onSelectionChanged replaces it later.
-            arg.putString("extra_done_text", "下一步0/" + maxCount);
+            // The initial done text shows zero selected, for example "下一步0/9" when maxCount is 9
+            // and the intent has no label of its own; onSelectionChanged replaces it later.
+            arg.putString("extra_done_text", buildDoneText(0));
             mediaChooseFragment.setArguments(arg);
         }
 
@@ -123,6 +139,24 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved; the
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads an optional label from the launching intent. A missing or empty extra gives the
+     * fallback, so the done button never shows a bare counter.
+     */
+    private String readLabel(String key, String fallback) {
+        String label = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * Joins the label that fits the given selection size with the "selected/max" counter. The
+     * normal label applies as soon as minCount is reached.
+     */
+    private String buildDoneText(int selectedCount) {
+        String label = selectedCount < minCount ? doneLabelBelowMin : doneLabel;
+        return label + selectedCount + "/" + maxCount;
     }
 
     /**
@@ -262,10 +296,10 @@
     @Override
     protected void onSelectionChanged() {
         if (mediaChooseFragment != null) {
-            // For example, 3 selected with maxCount 9 gives "下一步3/9". The same text goes to the
-            // fragment and to the set_button_text event, and both are skipped until the fragment
-            // exists.
-            String buttionTxt = "下一步" + SelectionItemCollection.getInstance().getSelectedCount() + "/" + maxCount;
+            // For example, 3 selected with maxCount 9 gives "下一步3/9" when the intent has no label
+            // of its own. The same text goes to the fragment and to the set_button_text event, and
+            // both are skipped until the fragment exists.
+            String buttionTxt = buildDoneText(SelectionItemCollection.getInstance().getSelectedCount());
             mediaChooseFragment.setDoneText(buttionTxt);
             EventBus.getInstance().postEvent(this, "set_button_text", String.class, buttionTxt, false);
         }
